The post image grid always gives every image in a post its own cell, however many there are. A post with a dozen pictures becomes a tall block that pushes the rest of the feed far down. No screen can ask for "show at most nine" the way most feeds do. Screens should be able to cap how many images get cells, and to learn how many were left out so they can show a "+N" hint. Tapping any shown image must still let the viewer page through every image in the post. Screens that set no cap must behave exactly as today.

Today the adapter's getCount returns the size of the list handed to setImageUrls, or 0 while that list is null. The GridView therefore asks for one cell per image, with no upper bound. The only knobs a caller has are setItemSize and the list itself. A post with twelve images gets twelve square cells of itemSize, and the grid grows without limit. Nothing in the class lets a screen say that only the first few images belong in the preview.

The need is a cap on visible cells that leaves the rest of the behaviour alone. Two things must hold. The grid must not draw more than the cap. Tapping a drawn cell must still open the photo viewer over the whole post. Otherwise the hidden images would become unreachable, which is worse than a tall grid.

The natural place for the cap is getCount, because that is the only thing the GridView consults to decide how many positions exist. I keep the null handling where it is, moving it into a small getTotalCount that returns the list size or 0. getCount then returns the smaller of that total and the cap whenever a cap is set. Because the visible cells are always the head of the list, getImageAt(position) and the position stored in the click bundle still index the full list directly. No remapping is needed, and getImageAt's guarantee still holds: the grid only asks for positions below getCount, which is 0 while the list is null.

Another route the code suggests is to trim the list in setImageUrls, keeping a sublist. That breaks the viewer. The click handler builds urls by walking imageUrls, and with a trimmed list the hidden images would vanish from the viewer too. It would also mean copying or wrapping the caller's list, and setImageUrls deliberately keeps the caller's reference. Capping only the count keeps the list intact. The click handler then naturally hands the viewer all images, with "position" pointing at the tapped one.

For the cap's value I use a public constant NO_LIMIT of 0 as the default, set in the constructor next to itemSize. setMaxVisibleCount folds any value below 1 into NO_LIMIT. A cap of 0 or −3 would otherwise mean "show nothing" or be meaningless, and an empty grid is never what a caller wants from a preview. The constructor starts at NO_LIMIT. Screens that never call the setter therefore get exactly today's counts. One such screen builds the adapter, sets the item size and then the list, and that path is untouched.

setMaxVisibleCount returns early when the normalised value does not change. Otherwise it stores the value and calls notifyDataSetChanged, but only if a list is already set. Before setImageUrls the count is 0 regardless, and setImageUrls will redraw anyway. This also means a caller can set the cap in any order relative to setImageUrls. That differs from setItemSize, whose comment asks for it to come first, but it is the friendlier contract for a new option. I also add getMaxVisibleCount so the value can be read back after normalisation.

For the "+N" hint the adapter needs to report how many images it dropped. getHiddenCount is simply getTotalCount minus getCount. With no cap both are the list size, giving 0. With a cap at or above the list size they are equal again, giving 0. It can never go negative, because getCount never exceeds the total. Drawing the hint itself belongs to the calling screen. The row layout has only the image view, and the screen knows where a label fits.

The lone-image branch in getView needs a decision. It tests getCount() == 1, which after the change means "one visible cell", not "one image in the post". I keep that test. A grid capped to a single cell looks like a lone image, and giving that cell the aspect-aware box from computeDisplaySize within the 200dp bounds reads better than a lone itemSize square. The comment above that branch currently speaks of "a single image", so I reword it to describe a single visible cell and to mention the cap-to-one case.

Two worked examples. Take a list of twelve ImageURL entries and a cap of 9. Under the present lines getCount returns 12, and the grid draws twelve itemSize squares. Under the new lines getCount returns 9, getTotalCount returns 12 and getHiddenCount returns 3. Tapping the cell at position 4 still builds urls with all twelve entries and puts 4 under "position". Now take three images with a cap of 1. Today getCount is 3 and all three become squares. With the cap, getCount is 1, so the branch calls computeDisplaySize with the first image's width and height and the 200dp bounds, and getHiddenCount is 2.

Edge cases beyond those follow directly. A null list with a cap gives getTotalCount 0, getCount 0 and getHiddenCount 0. A list shorter than the cap is unaffected. Calling setImageUrls with a new list keeps the cap already set, which suits a recycled feed row where the screen sets the cap once. Lowering the cap while a list is shown redraws the grid with fewer cells. Raising it redraws with more.

Several comments become false or incomplete and need mending. The setImageUrls javadoc should say the cap carries over to the new list. The getCount comment should say that only the first maxVisibleCount images get cells. The comment in the click handler says it collects every URL so the viewer can page through all of them. It should now stress that this includes images the cap keeps out of the grid, and that position indexes the full list because visible cells are its head. The field gets its own javadoc in the style of itemSize's.

What stays put: computeDisplaySize is untouched, so the chat adapter's two static calls behave exactly as before. The Glide request, the holder recycling, the empty smallUrls list and the bundle keys "position", "isPortrait", "urls" and "smallurls" are not changed. The viewer therefore sees the same arguments it always has. The order of images is the list order, as before.

A test should pin down the counting rules without a device. Build the adapter with a context and a fragment, set a list of five images, and check getCount 5 and getHiddenCount 0. After setMaxVisibleCount(3), check getCount 3, getTotalCount 5 and getHiddenCount 2. After setMaxVisibleCount(0) and setMaxVisibleCount(-1), check getMaxVisibleCount is NO_LIMIT and getCount is back to 5. With a null list and a cap of 2, every count should be 0. A further check that getItem(2) returns the third list element under a cap of 3 would pin the head-of-list mapping that the click handler relies on.

@@ -30,6 +30,12 @@
 
 public class ImageGridAdapter extends BaseAdapter {
 
+    /**
+     * Value for setMaxVisibleCount that lets the grid show every image in the list. Any count
+     * below 1 has the same effect.
+     */
+    public static final int NO_LIMIT = 0;
+
     @Override
     public Object getItem(int position) {
         return getImageAt(position);
@@ -54,6 +60,11 @@
      * setItemSize is called.
      */
     private int itemSize;
+    /**
+     * Largest number of cells the grid shows; images past it are left out of the grid but still
+     * reach the photo viewer. NO_LIMIT, the default, shows them all.
+     */
+    private int maxVisibleCount;
     /**
      * Bounds of 200dp each way for a lone image, converted to pixels once here because they depend
      * only on screen density.
@@ -69,6 +80,7 @@
         this.context = context;
         this.imageUrls = null;
         this.itemSize = 0;
+        this.maxVisibleCount = NO_LIMIT;
         this.fragment = fragment;
         imageWidth = FileUtils.dpToPx(context, 200f);
         imageHeight = FileUtils.dpToPx(context, 200f);
@@ -79,6 +91,46 @@
      */
     void setItemSize(int size) {
         this.itemSize = size;
+    }
+
+    /**
+     * Caps how many images the grid shows, for posts that carry more than a layout can fit. Only
+     * the first count images of the list get cells; the rest stay reachable by paging in the photo
+     * viewer, since a tap still hands it the whole list. A count below 1 removes the cap. Unlike
+     * setItemSize this may be called before or after setImageUrls: the grid is redrawn at once
+     * when the cap changes and a list is already set.
+     */
+    public void setMaxVisibleCount(int count) {
+        int newCount = count < 1 ? NO_LIMIT : count;
+        if (newCount == maxVisibleCount) {
+            return;
+        }
+        this.maxVisibleCount = newCount;
+        if (imageUrls != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The cap as stored, which is NO_LIMIT when none is set or a count below 1 was passed.
+     */
+    public int getMaxVisibleCount() {
+        return maxVisibleCount;
+    }
+
+    /**
+     * Number of images in the list, whether or not they have cells; 0 while the list is null.
+     */
+    public int getTotalCount() {
+        return imageUrls == null ? 0 : imageUrls.size();
+    }
+
+    /**
+     * Number of images left out of the grid by the cap, for a caller that wants to show a "+N"
+     * hint next to it. It is 0 when there is no cap or the list fits under it.
+     */
+    public int getHiddenCount() {
+        return getTotalCount() - getCount();
     }
 
 
@@ -130,7 +182,8 @@
 
     /**
      * Keeps the caller's list reference rather than a copy; notifyDataSetChanged then makes the
-     * grid rebind every visible cell.
+     * grid rebind every visible cell. A cap set with setMaxVisibleCount carries over to the new
+     * list.
      */
     public void setImageUrls(List<ImageURL> imageUrls) {
         this.imageUrls = imageUrls;
@@ -140,8 +193,12 @@
     @Override
     public int getCount() {
         // A null list counts as empty, so the grid asks for no positions before setImageUrls has
-        // been called.
-        return imageUrls == null ? 0 : imageUrls.size();
+        // been called. With a cap set, only the first maxVisibleCount images get cells.
+        int total = getTotalCount();
+        if (maxVisibleCount > 0 && total > maxVisibleCount) {
+            return maxVisibleCount;
+        }
+        return total;
     }
 
     /**
@@ -170,8 +227,9 @@
             holder = (ImageViewHolder) convertView.getTag();
         }
         Point displaySize;
-        // A single image gets a box shaped to its reported width and height, while two or more
-        // share the square itemSize set by the caller.
+        // A single visible cell gets a box shaped to its image's reported width and height, which
+        // also covers a list cut down to one cell by the cap, while two or more cells share the
+        // square itemSize set by the caller.
         if (getCount() == 1) {
             displaySize = computeDisplaySize(getImageAt(position).getWidth()
                     , getImageAt(position).getHeight(), imageWidth, imageHeight, holder.imageView);
@@ -196,8 +254,9 @@
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Collects every image URL in list order so the viewer can page through all of
-                // them, starting at the tapped position.
+                // Collects every image URL in list order, including any the cap keeps out of the
+                // grid, so the viewer can page through all of them, starting at the tapped
+                // position. Visible cells are the head of the list, so position indexes it as is.
                 ArrayList<String> urls = new ArrayList<>();
                 for (ImageURL imageURL : imageUrls) {
                     urls.add(imageURL.getImageUrl());
